The category table in the assets only knows exact package names. Vendors that publish many apps under one package prefix, such as a family of games, need a line per app, and any app the table does not list lands in UNKNOW. I want the table to accept a prefix entry like "com.example.*" meaning every package below that prefix. An exact line must still win over a prefix, and a more specific prefix over a broader one. Existing tables must keep working unchanged, and malformed patterns should be reported and skipped rather than kept.

Today classifyFromAssets reads the asset file once into sCategories, a map from package name to AppCategory, and answers with a plain table.get(packageName). That is an exact string match. A package that is not listed word for word falls through to UNKNOW. The loader then falls back to its own check for "game" in the lowercased name, and otherwise the app ends up uncategorised. A vendor with dozens of apps under one prefix needs dozens of lines, and the table goes stale as soon as a new one ships.

readTable accepts any text before the first comma as a key. So a line like "com.foo.*,GAME" is already stored today, but it can never match, because real package names contain no '*'. Giving such keys a meaning therefore cannot change the result for any table that works today. The file format stays readable by the same parser.

I considered two designs. One keeps a second structure of prefixes and scans it linearly. The other keeps the single HashMap and stores pattern keys with their ".*" suffix intact. I prefer the second. The field type and readTable's return type stay as they are. Lookup becomes a walk up the package segments. First I try the exact name. Then for each dot from the right I try the part before it plus ".*". That tries the longest prefix first and stops at the first hit, so "exact beats prefix, longer prefix beats shorter" falls out of the order of the probes without any sorting. The cost is one map lookup per segment, which is trivial next to the asset read.

The walk only probes prefixes that end just before a dot, with dot > 0. As a result "com.foo.*" covers "com.foo.bar" and "com.foo.bar.baz" but not "com.foo" itself. That matches the usual reading of "below this prefix". A key of just ".*" never matches anything. I use lastIndexOf('.', dot - 1) to step left, and the loop ends once no dot remains before position 0.

In readTable I validate keys before putting them. A key without '*' is accepted exactly as before, including odd ones, so the behaviour for plain lines is untouched. A key containing '*' is accepted only if it ends in ".*", has no other '*', and has something before the suffix. Anything else is logged with a warning and skipped, in the same style as the existing unknown-category warning. Those lines were useless before, so dropping them loses nothing and gives the person editing the table a hint.

Two examples. Take a table with "com.foo.*,GAME" and "com.foo.bar,TOOL". For "com.foo.baz.x", the current code looks up the exact name, finds nothing and returns UNKNOW. The new code misses the exact name, misses "com.foo.baz.*", then hits "com.foo.*" and returns GAME. For "com.foo.bar", both versions return TOOL, because the exact probe comes first. For "com.foo", both return UNKNOW: the only prefix probe is "com.*", which is not in the table.

Callers keep the same signature and the same UNKNOW default. The loader and the launcher's category title simply see a real category for packages covered by a prefix line, which is the point. The null check on packageName stays in classifyFromAssets, so the lookup helper never sees null. Beyond the code, the class comment has to describe the new line form and the precedence, and the comment on sCategories has to mention pattern keys, or both become misleading.

A test should pin down four things. An exact line wins over a matching prefix. The longer of two matching prefixes wins. A prefix does not match the bare package equal to it. Lines like "com.*x,GAME" or "*,GAME" are skipped, while a table without any '*' yields the same categories as before.

@@ -10,14 +10,17 @@
 
 /**
  * Sorts apps into categories from a table shipped in the assets: one "package,CATEGORY" line per
- * app, CATEGORY being an AppCategory name.
+ * app, CATEGORY being an AppCategory name. A package ending in ".*" (e.g. "com.example.*") covers
+ * every package below that prefix; an exact line wins over a prefix, a longer prefix over a shorter.
  */
 public class CategoryManager {
 
     private static final String TAG = "CategoryManager";
     private static final String CATEGORY_FILE = "app_category.txt";
 
-    // package name -> category, filled on the first lookup that keeps the table
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    // package name or "prefix.*" pattern -> category, filled on the first lookup that keeps the table
     private static HashMap<String, AppCategory> sCategories;
 
     /** Folder order of the first-install sorting; UNKNOW is any package the table does not list. */
@@ -42,8 +45,31 @@
                 sCategories = table;
             }
         }
-        AppCategory category = packageName == null ? null : table.get(packageName);
+        AppCategory category = packageName == null ? null : lookup(table, packageName);
         return category == null ? AppCategory.UNKNOW : category;
+    }
+
+    /**
+     * Exact entry first, then the "prefix.*" entries from the longest prefix to the shortest.
+     */
+    private static AppCategory lookup(HashMap<String, AppCategory> table, String packageName) {
+        AppCategory category = table.get(packageName);
+        int dot = packageName.lastIndexOf('.');
+        while (category == null && dot > 0) {
+            category = table.get(packageName.substring(0, dot) + WILDCARD_SUFFIX);
+            dot = packageName.lastIndexOf('.', dot - 1);
+        }
+        return category;
+    }
+
+    /** Plain package names pass as before; a '*' is allowed only as a trailing ".*" after a prefix. */
+    private static boolean isValidKey(String key) {
+        int star = key.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        return key.endsWith(WILDCARD_SUFFIX) && star == key.length() - 1
+                && key.length() > WILDCARD_SUFFIX.length();
     }
 
     private static HashMap<String, AppCategory> readTable(Context context) {
@@ -57,9 +83,13 @@
                 if (comma <= 0) {
                     continue;
                 }
+                String key = line.substring(0, comma).trim();
+                if (!isValidKey(key)) {
+                    Log.w(TAG, "bad package pattern in line: " + line);
+                    continue;
+                }
                 try {
-                    table.put(line.substring(0, comma).trim(),
-                            AppCategory.valueOf(line.substring(comma + 1).trim()));
+                    table.put(key, AppCategory.valueOf(line.substring(comma + 1).trim()));
                 } catch (IllegalArgumentException e) {
                     Log.w(TAG, "unknown category in line: " + line);
                 }
